The test host can only wait for something to happen. It has no way to check that something stays true for a while: that a second login does not follow, that the web view is not replaced, or that a broadcast is not repeated. A test that wants such a check has to write its own loop around the main looper and sleep. It then easily gets the pacing wrong, for example by idling the looper without giving real background threads time to run. Tests need a shared helper with the same pacing as the existing wait, for a span the test chooses.

Today `until` is the only polling primitive in the test host. Each round idles the main looper for 50 ms of shadow time and then checks the condition. If the condition fails, the round sleeps 50 ms of real time. After 200 rounds it gives up and returns false. That shape suits positive waits: a login storing the uid, the web view replacing the loading layout, a broadcast showing up. It stops at the first round where the condition holds, so a condition that is already true returns after a single idle.

A negative check needs the opposite. A test that wants to show that nothing else happens after the first login cannot use `until`. `until(() -> !stillOneLogin)` would run for the full 10 seconds when things go right, and its false result would have to be read as success. That works, but it reads backwards. It always costs the whole ten seconds, and the span is fixed where the test should choose it. The honest way to express "this keeps holding for a second" is a loop that runs a chosen number of rounds and stops only when the condition breaks.

I could leave this to each test, but the pacing is the subtle part. The header comment explains why `until` both advances the looper clock and sleeps in real time: posted main-thread work and real background threads must both get their turn. A hand-rolled loop in a test that only calls `idleFor` would miss a background thread doing the very thing the test wants to rule out. The check would then pass for the wrong reason. So the new helper belongs here, next to `until`, sharing its rounds exactly.

To share them, I pull the two magic numbers into named constants, `ROUND` as a 50 ms `Duration` and `ROUNDS` as 200. I also move the sleep with its InterruptedException handling into a private `pause` method. `until` keeps its behaviour: 200 rounds, a 50 ms idle and then the check, and a 50 ms sleep only when the check fails. It still returns true at the first success and false after the last round. The comment inside `until` that spells out the arithmetic keeps its meaning, but it now names the constants. The rethrow comment moves with the try block into `pause`, where it stays true.

The new method is `stays(BooleanSupplier condition, Duration span)`. It computes `span.toMillis() / ROUND.toMillis()` rounds, with at least one. Each round it idles the looper by `ROUND` and checks the condition. It returns false as soon as the condition fails, and otherwise sleeps and goes on. When every round held, it returns true. Returning false early matters: once the unwanted thing has happened, waiting longer tells the test nothing.

For the span, I take a `Duration` rather than a round count. `Duration` is already imported for `idleFor`, and it lets a test say `Duration.ofSeconds(2)` without knowing the round length. An alternative is a boolean flag on `until` that inverts its meaning. I reject it because `until` has many callers that pass only a condition. A flag would also make `until(cond, true)` unreadable at the call site.

Some edge cases need care. A span shorter than one round, or zero, would compute zero rounds and return true without ever looking at the condition, which is a silent pass. The `Math.max(1, ...)` guarantees at least one idle and one check. A negative span falls into the same floor. A span that is not a multiple of 50 ms rounds down, so 120 ms gives 2 rounds. That is slightly shorter than asked, but never longer than the test allowed for.

Some examples. With the present lines, a test can only call `until(cond)`. For a condition that stays true, it returns true after one 50 ms idle, which proves nothing about later work. Under the new lines, `stays(cond, Duration.ofSeconds(1))` runs 20 rounds, about 1 s of looper time plus up to 1 s of sleep, and returns true. If a background thread breaks the condition during the third round's sleep, the check in round four sees it and returns false. With `Duration.ofMillis(30)`, it runs exactly one round and checks once. `until` on a condition that never holds still runs all 200 rounds and returns false, as before.

Nothing else in the host needs to change. `start`, `loggedIn`, `game`, `pref` and `texts` are untouched. `loggedIn` and `game` keep calling `until` and still ignore its result, as the comment in `loggedIn` says. The header comment gains a sentence introducing `stays` as the counterpart of `until`, so the file's summary stays complete. The constants are private, so no caller sees new names apart from `stays` itself.

A test of the helper should pin down a few things. A condition that is always true makes `stays` return true for a short span. A condition that flips after a posted delayed runnable makes it return false within the span. A zero span still evaluates the condition once, which a counting supplier shows. Existing `until` callers, such as the broadcast wait and the web view replacement wait, should behave as they do now.

@@ -4,7 +4,8 @@
  * loggedIn and game build on start: they send the connectivity broadcast, then wait for login and
  * for the web view. until is the polling loop every test waits with. It advances the main looper's
  * clock and also sleeps in real time, so posted main-thread work and real background threads both
- * get to finish.
+ * get to finish. stays is its counterpart for checks that something does not happen: it runs the
+ * same rounds for a span the test chooses and fails as soon as the condition stops holding.
  */
 package com.valneza.sanguo;
 
@@ -35,6 +36,12 @@
 
 /** Starts the app as the launcher does and lets its background work run. */
 public final class Host {
+
+    /** Looper time advanced, and real time slept, in each round of until and stays. */
+    private static final Duration ROUND = Duration.ofMillis(50);
+
+    /** Rounds until runs before it gives up. */
+    private static final int ROUNDS = 200;
 
     public static ActivityController<MainActivity> start(String channel) {
         StandInServers.start();
@@ -96,22 +103,45 @@
 
     /** Runs the main looper and waits until the condition holds (10 s at most). */
     public static boolean until(BooleanSupplier condition) {
-        // 200 rounds of 50 ms of looper time plus 50 ms of real sleep give about 10 seconds of
+        // ROUNDS rounds of ROUND looper time plus ROUND of real sleep give about 10 seconds of
         // wall time at most; the condition is checked right after idling, so work that just became
         // due counts.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
             if (condition.getAsBoolean()) {
                 return true;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Rethrown unchecked because BooleanSupplier-based callers do not declare
-                // InterruptedException.
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         return false;
     }
+
+    /**
+     * Runs the main looper for the given span and reports whether the condition held after every
+     * round, for checks that something does not happen (a second login, a repeated broadcast).
+     */
+    public static boolean stays(BooleanSupplier condition, Duration span) {
+        // At least one round runs, so a span shorter than a round still checks the condition once;
+        // a span that is not a whole number of rounds is rounded down.
+        long rounds = Math.max(1, span.toMillis() / ROUND.toMillis());
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            pause();
+        }
+        return true;
+    }
+
+    /** Sleeps one round of real time so background threads get to run. */
+    private static void pause() {
+        try {
+            Thread.sleep(ROUND.toMillis());
+        } catch (InterruptedException e) {
+            // Rethrown unchecked because BooleanSupplier-based callers do not declare
+            // InterruptedException.
+            throw new RuntimeException(e);
+        }
+    }
 }
